The banner tests check that auto refresh fires once after 30 s, that refresh(false) stops it and that a replaced banner stops refreshing. Nothing checks that auto refresh keeps repeating every 30 s, or that destroying the banner ends it. A refresh loop that ran only once, or one that outlived a destroyed banner and kept sending events to JavaScript, would pass today.

Each test drives the banner only through the view manager, and most read the direct events that JavaScript received. The refresh check in createReloadsOnlyAnExistingBanner repeats the same stream and filter inline for "onAdRefreshed". Each refresh assertion in these tests covers a single 30 s window of running auto refresh. So they cannot tell a refresh that is rescheduled from one that fires once and stops, and none of them looks at what happens to refresh after destroy.

I want a test that loads a standard banner with shouldLoadWhenReady, idles the main looper for 30 s twice and expects the onAdRefreshed count to go from 1 to 2. It then sends destroy, idles another 30 s and expects the count to stay at 2. The existing tests already rely on the timing. createReloadsOnlyAnExistingBanner loads with no frame idle before its 30 s idle and sees exactly one refresh, so a load followed by 30 s of idling lands on the first refresh. Separate 30 s idles keep each step clear, and one 60 s idle would hide which window fired. For a standard banner loaded at time zero, the count is 1 after the first idle, 2 after the second, and still 2 after destroy and a third idle. A loop that ran only once would stop at 1 after the second idle, and one that survived destroy would reach 3. The test also checks that loadsCalled is still 1 at the end, because nothing after destroy sends a new batch and the banner should not reload.

Counting events by name now happens in three places, so I am adding a small private helper, eventsNamed, that counts the events containing a given name. loadsCalled becomes a call to it with "onAdLoadCalled" and keeps its comment, and the inline count in createReloadsOnlyAnExistingBanner uses it for "onAdRefreshed". That assertion still compares 1 with the same count, so the check does not get any looser. I am not building a general event-matching utility. The tests only ever count by full event names, and contains is what they already use. One caveat is that a partial name such as "onAdLoad" would match both onAdLoadCalled and onAdLoaded. The helper is only called with full names, so this does not matter here.

I considered also covering refresh with true to restart a stopped refresh. Nothing in the existing tests shows what true does, so a test for it would rest on a guess. Destroy already has a clear meaning in these tests: it removes the SDK banner, and the frame-loop test shows that its loop ends with it. That makes "refresh stops with the banner" a grounded expectation.

Every existing assertion keeps its expected value. The new test uses only assertEquals, ShadowLooper, TimeUnit and members of the test class, so no new import is needed.

@@ -58,7 +58,12 @@
     private long loadsCalled() {
         // Counts load attempts by their onAdLoadCalled events, whether or not the load then
         // succeeds.
-        return viewEvents().stream().filter(event -> event.contains("onAdLoadCalled")).count();
+        return eventsNamed("onAdLoadCalled");
+    }
+
+    /** How many direct events of the given name JavaScript has received so far. */
+    private long eventsNamed(String name) {
+        return viewEvents().stream().filter(event -> event.contains(name)).count();
     }
 
     @Test
@@ -135,7 +140,24 @@
         // the replaced banner no longer refreshes
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         // A single refresh in 30 s shows that only the replacing banner still refreshes.
-        assertEquals(1, viewEvents().stream().filter(event -> event.contains("onAdRefreshed")).count());
+        assertEquals(1, eventsNamed("onAdRefreshed"));
+    }
+
+    @Test
+    public void autoRefreshRepeatsEveryThirtySecondsUntilTheBannerIsDestroyed() {
+        update("placementId", "banner", "preference", "{}", "adSize", "standard", "width", 320, "height", 50, "shouldLoadWhenReady", true);
+        // While the loaded banner lives, each 30 s of idling brings exactly one more auto refresh.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, eventsNamed("onAdRefreshed"));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(2, eventsNamed("onAdRefreshed"));
+
+        // destroy ends the SDK banner, so its auto refresh ends with it and the count stays at 2.
+        viewManager.receiveCommand(container, "destroy", null);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(2, eventsNamed("onAdRefreshed"));
+        // No batch follows destroy, so the banner is not loaded again.
+        assertEquals(1, loadsCalled());
     }
 
     /** How often the banner is laid out in one frame: once by each frame loop that runs. */
